The assistant conversation screen only ever shows the latest 40 messages of the conversation. Nothing reaches anything older. The screen has a pull-down refresh layout, but nothing answers the gesture: it shows a spinner and loads nothing. If the history request fails, the spinner is never stopped. If the conversation has no history, the success callback can get a null list and crash on it. Pulling down should load the page of messages just before the oldest one shown and keep the rows already loaded. A failed or empty request should simply stop the refresh indicator.

Today getUser_2 makes a single call to RongIM's getHistoryMessages with -1 as the oldest message id and a count of 40. So it always asks for the newest 40 messages of the private conversation with id. The success callback copies the result in reverse so the oldest comes first. It then hands that copy to adapter.setMessageList and scrolls to the last row. Nothing ever asks for anything before those 40, so older history is simply unreachable from this screen.

The layout already has a SmartRefreshLayout bound as refreshFind, wrapped around the list. No listener is set on it. The user can pull the list down and see the refresh header, but no request follows. The control suggests "pull for earlier messages", which is how chat screens usually behave, yet it does nothing. That is the gap I want to close. The missing piece is paging backwards, not a new feature bolted on beside the list.

The call already takes an oldest-message id, so paging needs no new API. Passing the message id of the first message on screen returns the page just before it. That means the activity has to remember what it is showing. Today the reversed list is built inside the callback and then given away to the adapter. I keep an activity-side list, messageList, oldest first. Each time I give the adapter a fresh copy of it, as the current code already gives it a fresh list. That way I do not depend on whether HelpMessageAdapter keeps or copies the list it gets. I also do not need any getter on the adapter, which I would otherwise have to check for first.

The request becomes a private loadHistory(int oldestMessageId). getUser_2 stays public and calls loadHistory(-1), so its behaviour for the first load is unchanged. The refresh listener calls a small helper. If messageList is empty (the first load failed or found nothing), it retries the latest page with -1. Otherwise it passes messageList.get(0).getMessageId(). I keep the page size of 40 as a named constant. The first load and older pages then request the same amount, and the old "at most 40 messages" comment still holds. Load-more is turned off on the refresh layout, since new messages are not fetched through this screen.

In the callback the two modes differ only in how the page is merged. For -1, messageList is cleared and replaced, then the view scrolls to the last row as before. For an older page, the reversed page goes in at index 0. The view then scrolls to page.size() - 1, the newest of the newly loaded rows. That keeps the reader near the boundary instead of jumping back to the bottom. The reversal loop stays the same, so within a page the order is still oldest first.

The refresh indicator has to stop in every outcome. Otherwise it hangs after a failure, and today's empty onError would leave it spinning. So onSuccess and onError both call refreshFind.finishRefresh(). onError otherwise still leaves the list as it was. I update its comment to say the list is kept and only the indicator stops.

Empty results need care. When a conversation has no messages, or there is nothing older than the first row, the RongIM callback can hand back an empty or null list. The current code calls messages.size() straight away, so a null would throw. Once paging exists, reaching the start of history becomes a normal case. So onSuccess now returns right after finishing the refresh when the list is null or empty, and the adapter keeps its rows. I deliberately do not disable refresh at that point. A later pull just asks again and gets nothing, which is cheap, and it lets new history show up if some arrives.

Two examples. With 40 messages in the conversation, the current code and the new code behave the same on opening. Both request with -1, reverse the result and scroll to position 39. Take 100 messages, oldest A1 and newest A100. Opening shows A61 to A100. Today, pulling down shows a spinner and the list stays at 40 rows. With the change, the pull requests 40 messages older than A61's id. A21 to A60 go in front, the adapter gets 80 rows, and the view scrolls to position 39, which is A60. A second pull adds A1 to A20. A third returns an empty list, stops the spinner and leaves the 100 rows untouched.

Other places need updating too. Two new imports are needed from the library the file already uses: the refresh-listener interface and the RefreshLayout type its callback receives. The header comment says the private fields are only set by their fixed-value methods; the new message list is not, so I reword that, and I mention the pull-down loading. The comment on id says getUser_2 reads it; the request now lives in loadHistory, so that comment becomes "the history requests read it". The click handling the ViewBinding class relies on stays the same.

A test should pin down that the first load passes -1 and 40 and scrolls to the last row. It should check that a refresh after a successful load passes the first message's id, and that the merged list stays oldest first with no duplicates. A null or empty page, and an error, should each stop the refresh and leave the adapter's rows as they were.

@@ -2,8 +2,10 @@
  * Shows the recent history of one private RongIM conversation as a list. initData sets the title,
  * attaches a HelpMessageAdapter to the RecyclerView, reads the conversation target from the "id"
  * extra and then calls getUser_2. The callback of getUser_2 fills the adapter and scrolls to the
- * last row. The back icon, wired through the ViewBinding class, closes the screen. The remaining
- * private fields are only set to fixed values by their own methods and read back by their getters.
+ * last row. Pulling down the refresh layout loads the page of messages older than the first row
+ * shown and puts it in front. The back icon, wired through the ViewBinding class, closes the
+ * screen. The remaining private fields other than the loaded message list are only set to fixed
+ * values by their own methods and read back by their getters.
  */
 package liaoning.tm.between.view.activity.msg;
 
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -50,12 +54,20 @@
     @BindView(R.id.order_list_layout)
     LinearLayout orderListLayout;
     /**
-     * Target id of the private conversation, taken from the "id" extra; getUser_2 reads it, so it
-     * must be set before that call.
+     * Target id of the private conversation, taken from the "id" extra; the history requests read
+     * it, so it must be set before getUser_2 is called.
      */
     String id;
     private boolean spelunk_reflexology_inept;
     HelpMessageAdapter adapter;
+    /**
+     * Number of messages asked for by each history request.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Messages currently shown, oldest first; its first message is the anchor for older pages.
+     */
+    private final List<Message> messageList = new ArrayList<>();
     private int swollen_recelebrate_bop;
     private String punt_derail_lanuginous;
     private String wingmanship_acidproof_tackify;
@@ -71,6 +83,15 @@
         orderMsgRv.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter = new HelpMessageAdapter();
         orderMsgRv.setAdapter(adapter);
+
+        // Pulling down loads the page of messages older than the first row shown.
+        refreshFind.setEnableLoadMore(false);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOlderMessages();
+            }
+        });
 
         id = getIntent().getStringExtra("id");
 
@@ -89,27 +110,53 @@
     }
 
     public void getUser_2() {
-        // Asks for at most 40 messages; the result arrives later in one of the two callbacks
-        // below, so the list stays empty until then.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, -1, 40, new RongIMClient.ResultCallback<List<Message>>() {
+        loadHistory(-1);
+    }
+
+    private void loadOlderMessages() {
+        if (messageList.isEmpty()) {
+            loadHistory(-1);
+        } else {
+            loadHistory(messageList.get(0).getMessageId());
+        }
+    }
+
+    private void loadHistory(final int oldestMessageId) {
+        // Asks for at most 40 messages, the latest ones for -1 and otherwise those before
+        // oldestMessageId; the result arrives later in one of the two callbacks below.
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                List<Message> list1 = new ArrayList<>();
+                refreshFind.finishRefresh();
+                // Nothing (more) in the history: keep the rows already shown.
+                if (messages == null || messages.isEmpty()) {
+                    return;
+                }
+                List<Message> page = new ArrayList<>();
                 // Copies the result in reverse order, e.g. [c, b, a] becomes [a, b, c]; the list
                 // passed in is not modified.
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    list1.add(messages.get(i));
+                    page.add(messages.get(i));
                 }
-                adapter.setMessageList(list1);
-                // list1 has the same size as messages, so this index is its last row, e.g. 40
-                // messages scroll to position 39.
-                orderMsgRv.scrollToPosition(messages.size() - 1);
+                if (oldestMessageId == -1) {
+                    messageList.clear();
+                    messageList.addAll(page);
+                    adapter.setMessageList(new ArrayList<>(messageList));
+                    // This index is the last row, e.g. 40 messages scroll to position 39.
+                    orderMsgRv.scrollToPosition(messageList.size() - 1);
+                } else {
+                    messageList.addAll(0, page);
+                    adapter.setMessageList(new ArrayList<>(messageList));
+                    // Keeps the newest of the older rows in view, next to what was shown before.
+                    orderMsgRv.scrollToPosition(page.size() - 1);
+                }
             }
 
-            // On failure nothing is shown or retried; the list keeps whatever it held before.
+            // On failure nothing is retried; the list keeps whatever it held before and only the
+            // refresh indicator is stopped.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                refreshFind.finishRefresh();
             }
         });
     }
